When the server refuses a coupon the user has tapped, the coupon dialog stays open and nothing happens, so the user cannot tell a refused coupon from a tap that did not register. Tell the user that the coupon was refused, using the server's own description when it gives a usable one and a general sentence otherwise. Accepted coupons must behave as they do today.

onResult parses the reply and reads responseStatus and responseDesc. When the request tag is RESULT_VALIDATE_COUPON_API and the status is S or SU, it opens RechargeTransactionConfirmationDialog and dismisses this dialog. There is no branch for any other status, and responseDesc is read but never used. A refused coupon is an ordinary outcome of validation, because codes expire or do not fit the amount, yet the method ends there without any sign to the user. The likely reaction is to tap the same row again.

The explanation probably already sits in responseDesc, so I show that text in a Toast and leave the dialog open, which lets the user pick another coupon straight away. Dismissing the dialog on refusal would take that choice away, and a new text view would need a layout change for a single sentence. The Toast belongs in an else branch of the status check, inside the check on the request tag, so a reply with another tag still shows nothing.

The description itself can be unusable. It may be absent, blank or an explicit JSON null, and on Android optString turns a JSON null into the four-letter string "null", which must never reach the user. A small function therefore checks isNull first, which also covers a missing key, then trims the text and falls back to a fixed sentence when nothing is left. That sentence is hard-coded English. A string resource would be better for translation, but it would mean touching resource files for a rare case. Since that function reads responseDesc itself, the unused local variable in onResult can go.

Timing matters too. The reply can arrive after the user has left this dialog, and a message about a coupon would then appear over an unrelated screen. I show the Toast only while isAdded is true, which also makes requireActivity safe to call for the context. A reply that is not valid JSON still throws in the JSONObject constructor and is only logged by the catch block; I leave that alone, because it is a broken reply and not a refusal. It still has to be checked whether the network class shows a message of its own for a failed status, since the user would then see two.

Take a validation reply with responseStatus "F" and responseDesc "Coupon expired". Today the status check fails and nothing appears; with the new branch the Toast reads "Coupon expired". With status "F" and a null responseDesc, the present code puts "null" into a variable that it ignores, while the new code shows "This coupon could not be applied". A test should pin down both of these, a blank description, and a refusal that arrives after the fragment is detached, which must show nothing. It should also confirm that status "su" still opens the confirmation dialog without a Toast.

@@ -23,6 +23,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -254,16 +255,31 @@
     }
 
     /**
+     * Text shown for a refused coupon: the responseDesc of the reply, or a general sentence when
+     * the description is missing or blank.
+     */
+    private fun getRefusalMessage(reply: JSONObject): String {
+        // optString turns a JSON null into the text "null", so that case is checked first. isNull
+        // is also true when the key is missing.
+        val responseDesc = if (reply.isNull("responseDesc")) {
+            ""
+        } else {
+            reply.optString("responseDesc").trim()
+        }
+        return if (responseDesc.isEmpty()) "This coupon could not be applied" else responseDesc
+    }
+
+    /**
      * responseCode here is the request tag passed to the network class; the JSON field of the same
-     * name is read and then discarded. Only a validation reply with status S or SU moves on; any
-     * other reply leaves this dialog open with no change.
+     * name is read and then discarded. Only a validation reply with status S or SU moves on. A
+     * validation reply with any other status leaves this dialog open and shows the reason, so the
+     * user can pick another coupon. Replies with another tag are ignored.
      */
     override fun onResult(result: String, responseCode: String) {
         try {
             var obj:JSONObject = JSONObject(result)
             obj.optString("responseCode")
             val responseStatus = obj.optString("responseStatus")
-            var responseDesc = obj.optString("responseDesc")
 
             if (responseCode.equals(Constants.RESULT_VALIDATE_COUPON_API, true)) {
                 if (responseStatus.equals("S",true) || responseStatus.equals("SU",true)) {
@@ -281,6 +297,9 @@
 
                     requireActivity().supportFragmentManager.let { it1 -> mainFragment.show(it1, "QuickPayScreen") }
                     dismiss()
+                } else if (isAdded) {
+                    // A refusal that arrives after the user has left this dialog is not shown.
+                    Toast.makeText(requireActivity(), getRefusalMessage(obj), Toast.LENGTH_LONG).show()
                 }
             }
         } catch (e: Exception) {
